Refreshing the reading history mixes three jobs in one routine: querying the local records, numbering and formatting the rows, and reporting the result back to the list that asked for it. A hand-kept counter and a header pushed in afterwards make the order hard to follow. Separate reading from reporting and simplify how the rows are assembled, with the displayed text, order and success result unchanged.

Today requestData calls loadHistoryFromDb, which queries the records, fills a mutable list, and then calls listDelegate.onDataFinished itself. The delegate therefore asks the activity for data, and the activity reaches back through its own property to the same delegate to answer. Nothing in the name says that the function also reports, so a reader has to follow the loop to the last line to learn how a refresh ends.

The assembly is also more roundabout than the result needs. The index variable starts at 0 and is raised at the top of each pass, the rows are added one by one, and the header is put in at position 0 once the loop is over. The row text is a concatenation of five pieces, one of which holds only spacing. The final shape is simply a header followed by numbered rows, and I want the code to say that in that order.

I make the function return the list, named readHistoryFromDb, and let requestData hand it to onDataFinished with true. That puts the report inside the delegate that requested the data. I could keep the loop and merely add the header first, but the mutable list and the counter would remain. With find() the query gives a list, so mapIndexed supplies the position and the header is joined in front. The price is that all matching entities are in memory at once, where the present forEach passes them along singly; since a row is built and kept for every record anyway, I accept that. A separate formatting helper seems unnecessary for one template used in one place.

Take two records, the first with id 7, articleId 42 and extra "Foo", the second with id 9, articleId 50 and a null extra. The present loop gives the header, then "(1)      (7)       42    Foo", then "(2)      (9)       50    null". The new template gives the same strings, because index + 1 turns the zero-based position into the same number and the gaps of six, seven and four spaces are carried over. With a missing box, the present chain is null, the loop is skipped and only the header is delivered as a success; in the new form orEmpty() supplies an empty list, so again only the header goes out, still with true.

The spacing is the easiest thing to break here, so a test should compare whole row strings and not just fragments. It should also pin the header as the first element, the numbering from 1, the header-only list for both no records and a null box, and a single successful report per refresh. The comments need to move with the behaviour: the remark about always reporting success belongs in requestData now, and the one about a null box should mention the empty list.

@@ -56,7 +56,8 @@
              * database.
              */
             override fun requestData() {
-                loadHistoryFromDb()
+                // Always reported as a success, even when the box was missing.
+                onDataFinished(readHistoryFromDb(), true)
             }
 
             override fun isLoadMoreEnabled(): Boolean {
@@ -68,33 +69,23 @@
     /**
      * 从本地数据库读取当前用户的阅读记录，首行为表头
      */
-    private fun loadHistoryFromDb() {
+    private fun readHistoryFromDb(): List<ListBaseDataModel> {
         val box = FeedBlogBaseDataModel.getBox()
         // Keeps only rows whose userId equals the current member id as a Long; if getBox returns
-        // null, the chain yields null and no rows are read.
-        val queryBuilder = box?.query()?.equal(
+        // null, the chain falls back to an empty list.
+        val records = box?.query()?.equal(
             FeedArticleReadEntity_.userId,
             UserManager.memberId.toLong()
-        )
-        val list = mutableListOf<ListBaseDataModel>()
-        // This counter is 1-based: two records give rows starting "(1)" and "(2)", each followed
+        )?.build()?.find().orEmpty()
+        // Numbering is 1-based: two records give rows starting "(1)" and "(2)", each followed
         // by the entity id, articleId and extra.
-        var index = 0
-        queryBuilder?.build()?.forEach { articleReadEntity ->
-            index++
-            list.add(
-                CachedDataModel(
-                    "($index)" + "      (${articleReadEntity.id})" +
-                            "       ${articleReadEntity.articleId}" + "    " +
-                            "${articleReadEntity.extra}"
-                )
+        val rows = records.mapIndexed { index, record ->
+            CachedDataModel(
+                "(${index + 1})      (${record.id})       ${record.articleId}    ${record.extra}"
             )
         }
-        // The header is inserted after the loop so it sits above the numbered rows; with no
-        // records, the list holds only this header.
-        list.add(0, CachedDataModel("序号  表序       id           title"))
-        // Always reported as a success, even when the box was missing.
-        listDelegate.onDataFinished(list, true)
+        // With no records, the list holds only this header.
+        return listOf<ListBaseDataModel>(CachedDataModel("序号  表序       id           title")) + rows
     }
 
     override fun loadedData(dataItems: List<ListBaseDataModel>, success: Boolean) {
